The star row can show a picture that does not match the rating. Replacing the star drawables through setStarResIds changes nothing on screen until the rating is set again, so a row can mix old and new images. If no full-star drawable is set, every star that should be full keeps whatever image it had before, often an empty or half star, and the row reads as a different value. The row should always be drawn from the current rating and the current drawables. When it cannot be drawn correctly, it should show nothing rather than something misleading.

Today applyRating does three jobs in one block. It validates the value and stores it in rating. It walks the five stars and sets each one's visibility and image. It notifies the listener when asked. The drawing happens nowhere else. setStarResIds only assigns the three id fields, and its own comment says the current images are not redrawn. So whatever the stars showed before the call stays on screen until some later applyRating.

The second weakness is in the per-star branch for a full star. When i + 1 <= rating and starFullResId is -1, the code logs "At least the mStarFullResId must be set!" and moves on. It does not touch the image or the visibility of that star, apart from the setVisibility(View.VISIBLE) at the top of the loop. The star keeps the image from the last redraw. That could be an empty star from an earlier low rating, a half star, or whatever drawable the layout gave the ImageView. The comment there admits this.

Two examples make the effect concrete. Take a read-only view at rating 3.5, drawn with the 20dp drawables, and then a call to setStarResIds(fullId, -1, -1). Under the present lines nothing changes: three full 20dp stars, one half and one empty stay visible. Under the new lines the stars are redrawn at once. Stars 0 to 2 get the new full image. Star 3 passes the half test, since 4 - 0.5 <= 3.5, but has no half drawable and no empty drawable, so it goes GONE. Star 4 goes GONE as well. That is what a later setRating(3.5) already produces today, only without needing that call.

Second example: setStarResIds(-1, halfId, emptyId) on a view whose stars were last drawn empty at rating 0, and then setRating(2.5). Today stars 0 and 1 hit the missing full drawable, log twice and keep their empty images. Star 2 becomes half and stars 3 and 4 become empty. The row reads as half a star, not two and a half. With the change, the missing full drawable is detected once before the loop. The error is logged once and all five stars are hidden, the same as for an invalid rating. getRating still returns 2.5, and the listener still receives 2.5.

I considered fixing the full-star case per star by hiding only that star, which mirrors what the code already does when the empty drawable is missing. For full stars that is worse. The hidden stars are the leading ones, so a rating of 3 with no full drawable would show only the trailing empty stars. That reads as a two-star row, or as nothing at all. Hiding the whole row is the only honest outcome when the leading part cannot be drawn. It also matches what the view already does for NaN.

I limit the rule to ratings of one or more. Below 1, no star passes i + 1 <= rating, so the full drawable is never needed. Today such ratings draw half and empty stars without any log, and I keep that exactly. A rating of 0.3 with no full drawable still shows five empty stars, or hides the stars whose drawables are missing, as now.

Structurally, the drawing moves out of applyRating into a private method that reads only the fields rating, stars and the three ids. applyRating keeps its validation, stores either the value or NaN, calls the drawing method, and then notifies as before. setStarResIds calls the same method after assigning the ids. The NaN branch and the missing-full branch both hide every star, so that loop becomes a small private helper instead of being written twice. I keep these helpers private because callers only need applyRating, setRating and setStarResIds, and their signatures do not change.

The alternative the code itself suggests is to tell callers to call setRating after setStarResIds. One caller already does that: it sets a 15dp full star with -1 for half and empty, then calls setRating(floor(...)). But setRating notifies the listener, so using it only to refresh images would fire a change that did not happen. Callers that want no notification would need applyRating(getRating(), false), which is easy to forget. Redrawing inside setStarResIds removes that trap without touching notification. setStarResIds never notifies before or after the change.

For that existing caller the result is unchanged. The redraw inside setStarResIds runs with whatever rating the view had at that point. For a view without the XML attribute that is NaN, which keeps the stars hidden. The following setRating then draws the floored value with the new full drawable exactly as before, and the listener behaviour is the same. Callers of applyRating with false also see the same images as today whenever a full drawable is set, which is the case after initView for every view.

Validation itself does not change. NaN, values below 0 and values above 5 still become NaN and hide the stars, and the listener is still called with NaN when shouldNotify is true. The threshold tests i + 1 <= rating and i + 1 - 0.5 <= rating stay as they are. A half star with no half drawable still falls through to the empty drawable, or to GONE when that is missing too. onRestoreInstanceState still goes through applyRating with false, so restoring also benefits from the consistent drawing. Its comment that a missing key hides the stars remains true.

Three comments become false and need mending. The file header says applyRating is the single path that redraws the stars, which is no longer so. The comment on setStarResIds promises the opposite of the new behaviour. The comment in the loop about a star keeping its image disappears along with that branch. I also extend the doc on the id fields to say what a missing full drawable now means, since that is a rule callers of setStarResIds should know.

A test should pin down four things. After setStarResIds, the star images change immediately with no call to the listener. With a -1 full id and a rating of 2.5, all five stars are GONE, getRating returns 2.5 and the listener still receives 2.5. With a -1 full id and a rating of 0.3, the stars show empty images as before. A rating of 3.5 with default drawables still draws three full, one half and one empty star.

@@ -2,9 +2,10 @@
  * Shows a rating from 0 to 5 as five star images, each full, half or empty. When an XML attribute
  * makes it editable, tapping the n-th star sets the rating to n. initView inflates the stars,
  * picks the 40dp or 20dp drawables depending on editability, and applies the initial value.
- * applyRating is the single path that validates a value, redraws the stars and optionally notifies
- * the listener. The rating is saved in a Bundle next to the superclass state and restored without
- * notifying.
+ * applyRating is the single path that validates a value and optionally notifies the listener. Both
+ * applyRating and setStarResIds redraw every star from the current rating and the current
+ * drawables, so no star keeps an image from before. The rating is saved in a Bundle next to the
+ * superclass state and restored without notifying.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -37,7 +38,8 @@
      */
     public ImageView[] stars;
     /**
-     * A value of -1 means no drawable is set for that kind of star.
+     * A value of -1 means no drawable is set for that kind of star. Without a full drawable, a
+     * rating of one or more cannot be drawn and all stars are hidden.
      */
     public int starFullResId = -1;
     public int starHalfResId = -1;
@@ -118,35 +120,11 @@
         // NaN needs its own check because NaN < 0 and NaN > 5 are both false.
         if (Double.isNaN(newRating) || newRating < 0 || newRating > 5) {
             rating = Double.NaN;
-
-            for (ImageView star : stars) {
-                star.setVisibility(View.GONE);
-            }
         } else {
             rating = newRating;
-
-            for (int i = 0; i < stars.length; i++) {
-                stars[i].setVisibility(View.VISIBLE);
-                // For example, with 3.5 the stars at i = 0 to 2 are full, i = 3 is half (4 - 0.5 ≤
-                // 3.5), and i = 4 is empty.
-                if (i + 1 <= rating) {
-                    if (starFullResId != -1) {
-                        stars[i].setImageResource(starFullResId);
-                    } else {
-                        // Without a full drawable, the star is logged and keeps whatever image it
-                        // had before.
-                        Logger2.error(getClass().getName(), "At least the mStarFullResId must be set!");
-                    }
-                } else if (i + 1 - 0.5 <= rating && starHalfResId != -1) {
-                    stars[i].setImageResource(starHalfResId);
-                } else if (starEmptyResId != -1) {
-                    stars[i].setImageResource(starEmptyResId);
-                } else {
-                    // With no empty drawable either, the star is hidden.
-                    stars[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+
+        drawStars();
 
         // An invalid input still notifies, passing NaN to the listener.
         if (shouldNotify && listener != null) {
@@ -155,12 +133,55 @@
     }
 
     /**
-     * The new ids only show after the next applyRating; the current images are not redrawn.
+     * Redraws every star from the current rating and the current drawable ids, so that no star
+     * keeps an image from an earlier rating or an earlier set of ids.
+     */
+    private void drawStars() {
+        if (Double.isNaN(rating)) {
+            hideStars();
+            return;
+        }
+
+        if (starFullResId == -1 && rating >= 1) {
+            // Without a full drawable the leading stars cannot be drawn, so the whole row is hidden
+            // as for an invalid rating instead of showing stale images that read as another value.
+            Logger2.error(getClass().getName(), "At least the mStarFullResId must be set!");
+            hideStars();
+            return;
+        }
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+            // For example, with 3.5 the stars at i = 0 to 2 are full, i = 3 is half (4 - 0.5 ≤
+            // 3.5), and i = 4 is empty.
+            if (i + 1 <= rating) {
+                stars[i].setImageResource(starFullResId);
+            } else if (i + 1 - 0.5 <= rating && starHalfResId != -1) {
+                stars[i].setImageResource(starHalfResId);
+            } else if (starEmptyResId != -1) {
+                stars[i].setImageResource(starEmptyResId);
+            } else {
+                // With no empty drawable either, the star is hidden.
+                stars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideStars() {
+        for (ImageView star : stars) {
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stars are redrawn with the new ids at once for the current rating; the listener is not
+     * notified.
      */
     public void setStarResIds(final int fullResId, final int halfResId, final int emptyResId) {
         starFullResId = fullResId;
         starHalfResId = halfResId;
         starEmptyResId = emptyResId;
+        drawStars();
     }
 
     @Override
